Building one of these click callbacks with an id and objects that do not belong together goes unnoticed. The mistake only shows up as a ClassCastException, or a NullPointerException for a null argument, when someone actually taps the control. That can be far from where the wrong pairing was written, and on a screen nobody happened to test. The callback should reject mismatched or missing arguments as soon as it is created, with a message that names the id, the argument and the types involved. Every pairing that works today must keep working, including a null value that a branch only stores.

The class folds a dozen unrelated click handlers into one NoArgAction. The integer id chooses the branch, and target and payload are held as plain Object. Each branch casts them at the moment invoke runs. The header comment states the consequence: an id paired with the wrong objects throws ClassCastException only when invoked. The constructor stores the three values and checks nothing.

That is the real weakness here. The callbacks are built in composition code, often inside remember or as a method reference handed to clickable, and invoked much later from a tap. Suppose a caller writes new EventActionCallback(3, "Nairobi", selection). Under the present lines the object is built without complaint. Case 3 then casts target to ChurchDistrict when the chip is tapped, and the result is a ClassCastException saying that java.lang.String cannot be cast to ChurchDistrict. The stack trace points into invoke and the click dispatch, not to the line that chose the id. A null is no better: new EventActionCallback(5, setOpen, null) succeeds, and the first tap fails with a NullPointerException on the read of the lesson id.

I want the check to live where the pairing is made, so the constructor is the natural place. It already receives all three values, and every caller goes through it. A static checker that switches on id and mirrors the casts in invoke keeps the two tables side by side in one class. For each branch it tests target and payload with Class.isInstance against exactly the types invoke casts them to. On a mismatch it throws IllegalArgumentException, whose message names the id, whether the argument is target or payload, the expected simple type name and the actual runtime class name. For the bad district example the constructor now throws "EventActionCallback id 3 expects target of type ChurchDistrict but got java.lang.String", pointing straight at the construction site.

The code itself suggests another route: replace the int id with one small class per branch, each with typed fields, so the compiler does the checking. That would be the cleanest end state. It would also break every call site, since they construct the callback with a literal int and two objects from both Java and Kotlin. The field id is public and final and may be read elsewhere. Keeping the constructor signature and the fields intact while moving the failure to construction gets most of the benefit without touching callers.

Nulls need care, because a blanket non-null rule would reject pairings that work today. In cases 1, 6, 9 and the default, invoke casts target and passes it straight to MutableState.setValue. Casting null succeeds, so a null target simply stores null into the state, and a caller may rely on that to clear a selection. For those four branches the target check accepts null. Everywhere else the value is dereferenced. Case 0 reads code from the CountryOption and calls invoke on the ActionFunction. Case 2 reads fields of the ChapterInfo and calls the ThreeArgAction. Case 3 reads the district's name. Case 7 reads the note and starts an activity on the Context. Case 8 reads the draft and calls updateNote. Case 10 reads the order id. Every payload is dereferenced in every branch, either through a field read or through setValue on the MutableState. A null in any of those positions already fails at invoke, so rejecting it early changes only when it fails, not whether.

The default branch covers every id other than 0 to 10, negatives included, and stores a TimetableEvent. The checker's default case mirrors that, so an id of 11 or -1 is validated against TimetableEvent and MutableState exactly as invoke would treat it. The timetable screen builds its callback with id 11, an event and the picked state, and that keeps passing. Because the switch in the checker has the same case labels as the one in invoke, a reader can compare them row by row.

Generic types are the one thing the check cannot see. MutableState is used raw, and isInstance only confirms that payload is some MutableState. It cannot confirm that the state holds a String in case 3 or a ChapterInfo in case 1. That is no loss compared to today: setValue on a raw state accepts anything, so invoke never failed on that either. The same holds for ActionFunction and ThreeArgAction, whose argument types are erased. The check catches what the casts in invoke would catch, no more and no less.

Existing callers all pair the ids with the types the branches expect. The country filter passes its onSelect function and a CountryOption under 0. The Bible views pass a verse and a selection state under 1, and a three-argument action with a ChapterInfo under 2. The district chip passes the district and the selection under 3. The reading screens pass setOpen with a lesson, an article or a service order under 5, 4 and 10. The registration and member screens use 6 and 9 with a state. The notebook passes a Context and a JournalNote under 7, and a repository and a NoteDraft under 8. All of these would already fail at invoke if the types were wrong, so I expect none of them to start throwing. The one new behaviour a caller can notice is that a wrong pairing now fails at construction, even if the callback would never have been invoked. That is the purpose of the change.

I keep the message text in a helper rather than repeating the concatenation a dozen times. The helper takes the id, a role string, the value, the expected class and a nullable flag. It returns when the value is null and nullable, or when it is non-null and an instance of the type. Otherwise it builds the message, using "null" as the actual type for a missing value. I use the simple name for the expected type because it matches the casts a reader sees in invoke, and the full class name for the actual value, since that may come from anywhere.

Order of work in the constructor matters a little. The check runs before the fields are assigned, so a rejected object never exists half built. That is allowed for final fields because the assignments still happen exactly once on the normal path.

The header comment currently promises the late ClassCastException, which becomes false, so I rewrite it. The new version says the constructor validates both arguments against the chosen branch, throws IllegalArgumentException with the id, the argument and both types, and accepts null only for a target that a branch stores without reading. In cases 1, 6, 9 and the default I add a short comment noting that target may be null there and that null is stored as is, so the looser check in those rows has a visible reason next to the code that depends on it. The comment on case 7 about casting target to Context stays true, since invoke is unchanged.

invoke itself does not change. Its casts remain, which keeps behaviour identical for valid objects. It also means that if the checker and a branch ever drift apart, invoke still fails loudly rather than silently.

A test should construct each id from 0 to 10, plus 11 and -1, with the expected types and confirm no exception. For each branch it should swap in a wrong target and a wrong payload and assert IllegalArgumentException with the exact message, for example the id 3 String case above. It should pass a null target to ids 1, 6, 9 and 11, confirm construction succeeds and that invoke stores null into the state. It should also confirm that a null target for ids 0, 2, 3, 4, 5, 7, 8 and 10, and a null payload for any id, is rejected at construction with "but got null".

@@ -1,7 +1,10 @@
 /*
  * Packs many small click handlers into one NoArgAction. The integer id picks a branch, and target
- * and payload are cast to whatever that branch expects, so an id paired with the wrong objects
- * throws ClassCastException only when invoked. Most branches either pass one or more fields of an
+ * and payload are cast to whatever that branch expects. The constructor checks both against the
+ * types of the chosen branch and throws IllegalArgumentException naming the id, the argument and
+ * the expected and actual types, so an id paired with the wrong objects fails where the callback
+ * is built rather than on its first invocation. A null is accepted only for a target that a branch
+ * stores without reading. Most branches either pass one or more fields of an
  * object to a callback or store an object into a MutableState. One branch builds plain-text share
  * content and starts the system chooser, and one writes a note draft to the repository.
  */
@@ -40,6 +43,7 @@
    public final Object payload;
 
    public EventActionCallback(int id, Object target, Object payload) {
+      checkArguments(id, target, payload);
       this.id = id;
       this.target = target;
       this.payload = payload;
@@ -54,6 +58,7 @@
          return Unit.INSTANCE;
       }
       case 1:
+         // target may be null here; the constructor allows it and null is stored as is.
          ((MutableState)this.payload).setValue((ChapterInfo)this.target);
          return Unit.INSTANCE;
       case 2: {
@@ -81,6 +86,7 @@
          return Unit.INSTANCE;
       }
       case 6:
+         // target may be null here; the constructor allows it and null is stored as is.
          ((MutableState)this.payload).setValue((CommunionRegistration)this.target);
          return Unit.INSTANCE;
       case 7: {
@@ -115,6 +121,7 @@
          return Unit.INSTANCE;
       }
       case 9:
+         // target may be null here; the constructor allows it and null is stored as is.
          ((MutableState)this.payload).setValue((CommunicantMember)this.target);
          return Unit.INSTANCE;
       case 10: {
@@ -123,8 +130,75 @@
          return Unit.INSTANCE;
       }
       default:
+         // target may be null here; the constructor allows it and null is stored as is.
          ((MutableState)this.payload).setValue((TimetableEvent)this.target);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Rejects a target or payload whose type does not match the branch chosen by id, mirroring the
+    * casts in invoke. Ids outside 0 to 10 are checked against the default branch.
+    */
+   private static void checkArguments(int id, Object target, Object payload) {
+      switch(id) {
+      case 0:
+         requireType(id, "target", target, ActionFunction.class, false);
+         requireType(id, "payload", payload, CountryOption.class, false);
+         break;
+      case 1:
+         requireType(id, "target", target, ChapterInfo.class, true);
+         requireType(id, "payload", payload, MutableState.class, false);
+         break;
+      case 2:
+         requireType(id, "target", target, ThreeArgAction.class, false);
+         requireType(id, "payload", payload, ChapterInfo.class, false);
+         break;
+      case 3:
+         requireType(id, "target", target, ChurchDistrict.class, false);
+         requireType(id, "payload", payload, MutableState.class, false);
+         break;
+      case 4:
+         requireType(id, "target", target, ActionFunction.class, false);
+         requireType(id, "payload", payload, HeritageArticle.class, false);
+         break;
+      case 5:
+         requireType(id, "target", target, ActionFunction.class, false);
+         requireType(id, "payload", payload, PceaLesson.class, false);
+         break;
+      case 6:
+         requireType(id, "target", target, CommunionRegistration.class, true);
+         requireType(id, "payload", payload, MutableState.class, false);
+         break;
+      case 7:
+         requireType(id, "target", target, Context.class, false);
+         requireType(id, "payload", payload, JournalNote.class, false);
+         break;
+      case 8:
+         requireType(id, "target", target, NoteRepository.class, false);
+         requireType(id, "payload", payload, NoteDraft.class, false);
+         break;
+      case 9:
+         requireType(id, "target", target, CommunicantMember.class, true);
+         requireType(id, "payload", payload, MutableState.class, false);
+         break;
+      case 10:
+         requireType(id, "target", target, ActionFunction.class, false);
+         requireType(id, "payload", payload, ServiceOrder.class, false);
+         break;
+      default:
+         requireType(id, "target", target, TimetableEvent.class, true);
+         requireType(id, "payload", payload, MutableState.class, false);
+         break;
+      }
+   }
+
+   private static void requireType(int id, String role, Object value, Class<?> type, boolean nullable) {
+      if(value == null ? nullable : type.isInstance(value)) {
+         return;
+      }
+
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("EventActionCallback id " + id + " expects " + role + " of type " + type.getSimpleName() + " but got " + actual);
+   }
 }
